The shared text styles offer a single code style, 13 sp monospace with a 19 sp line height. When code or identifiers appear inside the 12 sp title and caption text, they come out larger than the words around them and push the line height up. We want a smaller monospace style that sits comfortably in 12 sp text. We also want a simple way for screens to pick the right code style for the text they are already using. The shared styles should also expose the code styles under short names, as they already do for title, body, label and small.

Right now the class builds eight styles once, in its static block. Four of them use the body font, at 12, 14, 16 and 12 sp. Three use the display font. One, codeStyle, uses ChatTheme.monospace at 13 sp with a 19 sp line height. Every place that renders code therefore gets 13 sp glyphs, whatever surrounds them. The markdown renderer copies codeStyle for its code spans, and elsewhere in the program codeStyle is even re-exported under the name label. Inside labelStyle text, which is 16 sp with a 24 sp line height, that is fine. Inside titleStyle or captionStyle text at 12 sp, the code is a full point bigger than its neighbours, and its 19 sp line height is taller than titleStyle's 16 sp. That is the gap: there is no monospace style sized for the small text styles.

I will add a codeSmallStyle next to codeStyle. It will use the same ChatTheme.monospace family at 11 sp with a 16 sp line height, which matches the line height titleStyle already uses. It goes through TextStyles.textStyle the same way as the other plain styles: no weight, no letter spacing, and the same 16646109 default mask that codeStyle passes. That keeps it in step with how every non-caption style is built, rather than deriving it from codeStyle through a copy call whose mask semantics I would have to get right again.

A second style alone still leaves each screen to decide which code style goes with which text. So I will add a small static lookup, codeStyleFor. It takes the style of the surrounding text and returns codeSmallStyle when that style is titleStyle or captionStyle. For anything else, including null, it returns codeStyle. The check uses reference equality against the shared instances. I prefer that to comparing font sizes, because TextStyle's font size is a packed unit value, and comparing it from this code would be clumsier than the identity test. The alias small is the same object as titleStyle, so it is covered without being listed. The trade-off is that a style produced by TextStyles.copy, for example a caption recoloured with the theme's muted colour, is a new object and falls back to codeStyle. I will say so in the method's comment so callers pass the base style, not the copy.

The alias block at the end maps title, body, label and small to the underlying styles. I will add code and codeSmall there too, pointing at codeStyle and codeSmallStyle. These fields are initialised in textual order after the static block, so both code styles are already set when the aliases are assigned. I will extend the alias comment to name the two new entries and their sizes. I will also extend the comment at the top of the static block, which currently says code alone uses the monospace family, since codeSmall now does as well. The declaration list at the top gains one field.

Nothing existing changes value. codeStyle keeps 13 sp and 19 sp, and every other style keeps its arguments. All existing names stay as they are, so the current callers compile and get the same styles. The new field, method and aliases are purely additive.

Two examples with their values. Today, a screen showing an identifier inside caption text can only use codeStyle: 13 sp glyphs with a 19 sp line height inside 12 sp text. With the new lines, codeStyleFor(captionStyle) returns codeSmallStyle, which gives 11 sp glyphs and a 16 sp line height. With codeStyleFor(labelStyle), nothing changes: it returns codeStyle at 13 sp and 19 sp, exactly what callers use today.

A test should pin down that codeStyleFor returns codeSmallStyle for titleStyle, captionStyle and small. It should also check that it returns codeStyle for labelStyle, bodyStyle and null. Finally it should check that code and codeSmall are the same instances as codeStyle and codeSmallStyle, and that codeSmallStyle carries the monospace family with 11 sp and 16 sp.

@@ -19,6 +19,7 @@
     public static final TextStyle bodyLargeStyle;
     public static final TextStyle smallStyle;
     public static final TextStyle codeStyle;
+    public static final TextStyle codeSmallStyle;
 
     /**
      * Reads ChatTheme.localTokens through the given composer, inside a group opened by Q and
@@ -36,10 +37,24 @@
 
     public static ColorTokens colors(F.p_2 composer) { return currentTheme(composer); }
 
+    /**
+     * The monospace style to pair with the given surrounding text: codeSmallStyle for the 12 sp
+     * styles (titleStyle, captionStyle and the alias small), codeStyle for anything else,
+     * including null. The match is by instance, so pass the shared style rather than a copy made
+     * from it.
+     */
+    public static TextStyle codeStyleFor(TextStyle surrounding) {
+        if (surrounding == titleStyle || surrounding == captionStyle) {
+            return codeSmallStyle;
+        }
+        return codeStyle;
+    }
+
     static {
         // Title, subtitle, label and caption use the body font (ChatTheme.bodyFont); body, bodyLarge
-        // and small the display font (ChatTheme.displayFont); code the monospace family
-        // (ChatTheme.monospace). captionStyle alone sets a weight (SemiBold) and a letter spacing
+        // and small the display font (ChatTheme.displayFont); code and codeSmall the monospace
+        // family (ChatTheme.monospace), codeSmall sized to sit inside the 12 sp styles.
+        // captionStyle alone sets a weight (SemiBold) and a letter spacing
         // (TextUnitKt.pack, 0.96 sp) and passes no line height. The last argument is the $default
         // mask of TextStyles.textStyle.
         FontFamily bodyFont = ChatTheme.bodyFont;
@@ -52,14 +67,18 @@
         bodyLargeStyle = TextStyles.textStyle(0, TextUnitKt.getSp(32), null, displayFont, 0, TextUnitKt.getSp(36), 16646109);
         smallStyle = TextStyles.textStyle(0, TextUnitKt.getSp(24), null, displayFont, 0, TextUnitKt.getSp(28), 16646109);
         codeStyle = TextStyles.textStyle(0, TextUnitKt.getSp(13), null, ChatTheme.monospace, 0, TextUnitKt.getSp(19), 16646109);
+        codeSmallStyle = TextStyles.textStyle(0, TextUnitKt.getSp(11), null, ChatTheme.monospace, 0, TextUnitKt.getSp(16), 16646109);
     }
 
     /**
      * The same styles under the names the screens read: title the 32 sp display style, body the
-     * 14 sp, label the 16 sp and small the 12 sp text style.
+     * 14 sp, label the 16 sp and small the 12 sp text style; code the 13 sp and codeSmall the
+     * 11 sp monospace style.
      */
     public static final TextStyle title = bodyLargeStyle;
     public static final TextStyle body = subtitleStyle;
     public static final TextStyle label = labelStyle;
     public static final TextStyle small = titleStyle;
+    public static final TextStyle code = codeStyle;
+    public static final TextStyle codeSmall = codeSmallStyle;
 }
